The color picker forgets the user's choice whenever the screen is rebuilt, for example on rotation. The new view starts at the first color and reports that color to the listener, so a choice is silently replaced. The picked color should survive recreation for any picker that has an id, whether the colors are supplied before or after the view's state comes back, and even if the palette has been reordered. The listener should hear the restored color. If that color is gone, the selection stays as it is without the restore. An ordinary setColors call should still select the first color.

The selection lives in one plain field, selectedPosition, and setColors sets it to 0 every time. It copies that 0 into the adapter's selectedIndex, refreshes the list and, if a listener is set, calls onColorSelected with colors[selectedPosition], which is then the first color. When Android rebuilds the screen, the host creates a new view and probably calls setColors again, so the new view starts at the first swatch whatever the user had picked.

The visible jump of the highlight is the lesser harm. The listener is told about the first color as though it were the current choice, and a host that stores what it hears then overwrites the user's color. Scrolling is a separate matter: RecyclerView has saved state of its own for the layout manager, but it knows nothing of which swatch is selected.

The natural home for the fix is the view's own saved state. Each host could remember the color and push it back in, but the only ways to move the selection to a given item that I find here, colorPosition and onColorClicked, are package-private, so a host in another package has no handle for that. Saving inside the view also gives every host the same behavior without asking it to do anything beyond giving the view an id, which Android requires before it saves state for any view.

Next is what to store. A position alone is fragile, because the palette may differ after recreation. A color alone is nearly right, but colorPosition returns the first match, so a palette holding the same color twice would move the highlight from the second copy to the first. I store both: the position is trusted if the color there still matches, and otherwise the color is looked up.

Take a palette of red, green, blue with blue picked, which is position 2. Today, after recreation, setColors leaves selectedPosition at 0 and the listener hears red, and that is the end of it. With the change, setColors still reports red if it runs before the state returns, and then onRestoreInstanceState finds blue at position 2, moves the highlight there and the listener hears blue. The last word is the right one.

Now let the new palette be yellow, red, green, blue. The saved position 2 holds green, which does not match, so colorPosition is asked for blue and gives 3. A position-only design would have selected green without any sign of trouble. If blue is absent altogether, the lookup gives -1 and the selection stays where it already is, which is 0 after a plain setColors.

Order matters, because a host may load its colors late and call setColors only after the state has been restored. At that moment there is nothing to match against, so the restored selection has to wait. I keep it in pendingSelection and let the first setColors that brings at least one color take it up and clear it. The listener then gets a single call with the restored color, with no detour through the first one. Later setColors calls begin at 0 again, so the existing reset rule holds for normal use.

A waiting selection must also survive a second recreation. If the screen is rebuilt again before the colors arrive, the view has no palette to describe, and saving nothing would lose the choice on the second turn. So onSaveInstanceState passes pendingSelection on as it is when one is still waiting, and only otherwise describes the current selection, provided there are colors at all.

The selection can also be NO_POSITION. onColorClicked with sendEvent false can move the highlight without firing the listener, and colorPosition gives -1 for an unknown color, so a caller in the package can probably end up with nothing highlighted. I save that position without a color and bring it back as it was. Reading colors at -1 would throw, so setColors now skips the listener for it, and the restore passes sendEvent as false for it. A null or empty array given to setColors still leaves selectedPosition at 0, so with a listener set it still throws as it does today.

For the restore itself I reuse onColorClicked rather than set the fields again. Its comment promises that it does nothing if the position is already selected, which is what I want: if the saved choice is the one already highlighted, there is no second event. It is also the path a tap uses, so the selected position and the adapter's copy should stay in step there. In setColors the new position is settled before selectedIndex is assigned, so the refresh binds the right swatch from the start.

For the container I considered a dedicated saved-state class. The usual BaseSavedState reads its parent state with a class loader that, on older Android versions, may not find RecyclerView's own state class after the process has been killed. A Bundle avoids this: I set the class loader before the first read and then fetch the parent state from it. The parent state must still go to super, or the scroll position would be lost. If the incoming state is not a Bundle, I hand it to super untouched, which covers state written before this view stored anything of its own.

Hosts will notice one thing: the listener can now be called during state restoration, without a tap and without a setColors call. That is intended, since the host would otherwise go on believing in the first color, but it belongs in the interface's comment. A host that attaches its listener only after restoration hears nothing, just as a listener attached after setColors hears nothing now. I leave that alone.

The comments need care as well. The class header says that setColors resets to the first color, and the setColors comment says that the first color is read for the listener. Both become untrue while a restored selection is waiting, so both have to name the exception. The id requirement belongs beside the save method, because a picker without an id simply keeps behaving as it does today.

Tests should pin down the order of events and the final selection. With red, green, blue and blue picked, I would save, build a second view and restore both before and after setColors, expecting red then blue in the listener in one case and only blue in the other. Further cases are the reordered palette giving 3, a missing color staying at 0, a duplicate color keeping its second position, a waiting selection saved twice, and a second setColors after restoration going back to the first color. One case should pass the state through a Parcel, since that is where a class loader mistake would show.

@@ -3,14 +3,18 @@
  * Adapter binds each entry of colors to a ColorView and marks the one at selectedIndex. Taps go
  * from ViewHolder to onColorClicked, which moves the selection, rebinds only the two affected
  * items and notifies the OnColorSelectedListener. setColors replaces the whole list and resets the
- * selection to the first color. Every method that changes selectedPosition also sets the adapter's
- * selectedIndex to the same value.
+ * selection to the first color, unless a restored selection is still waiting for its colors. The
+ * selection is part of the view's saved state, as both a position and a color, so that it survives
+ * recreation even if the palette has been reordered. Every method that changes selectedPosition
+ * also sets the adapter's selectedIndex to the same value.
  */
 package com.norterix.moke.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,15 +24,29 @@
 import com.norterix.moke.R;
 
 public class ColorPickerView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COLOR = "color";
+
     private int selectedPosition;
 
     public interface OnColorSelectedListener {
+        /**
+         * Called when the user picks another color, when setColors selects one, and when restoring
+         * the view's saved state moves the selection.
+         */
         void onColorSelected(int color);
     }
 
     private ColorPickerView.Adapter adapter;
     private int[] colors;
     private OnColorSelectedListener listener;
+    /**
+     * A restored selection that arrived before any colors were set, or null. The next setColors
+     * call that brings colors takes it up.
+     */
+    private Bundle pendingSelection;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -62,20 +80,50 @@
     }
 
     /**
-     * If a listener is set, the first color is read for it, so a null or empty array throws there.
+     * Selects the first color, unless a restored selection is still waiting for its colors. That
+     * selection is taken up once, and later calls start at the first color again.
+     * If a listener is set, the selected color is read for it, so a null or empty array throws
+     * there.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         selectedPosition = 0;
+        if (pendingSelection != null && hasColors()) {
+            selectedPosition = resolveSelection(pendingSelection);
+            pendingSelection = null;
+        }
         adapter.selectedIndex = selectedPosition;
         adapter.notifyDataSetChanged();
-        if (listener != null) {
+        // A restored selection may be empty, and then there is no color to report.
+        if (listener != null && selectedPosition != NO_POSITION) {
             listener.onColorSelected(colors[selectedPosition]);
         }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasColors() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Finds the position that a saved selection has in the current colors. The saved position is
+     * kept if it still holds the saved color, which tells equal colors apart. Otherwise the color
+     * is looked up, and if it is gone the current selection stays.
+     */
+    private int resolveSelection(Bundle selection) {
+        int position = selection.getInt(STATE_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int color = selection.getInt(STATE_COLOR);
+        if (position < colors.length && colors[position] == color) {
+            return position;
+        }
+        int found = colorPosition(color);
+        return found != NO_POSITION ? found : selectedPosition;
     }
 
     /**
@@ -134,6 +182,52 @@
 
     void onColorClicked(int position) {
         onColorClicked(position, true);
+    }
+
+    /**
+     * Adds the selection to the state that RecyclerView saves. Android asks for it only if the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingSelection != null) {
+            // The colors never arrived, so the earlier selection is handed on as it is.
+            state.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (hasColors()) {
+            Bundle selection = new Bundle();
+            selection.putInt(STATE_POSITION, selectedPosition);
+            if (selectedPosition != NO_POSITION) {
+                selection.putInt(STATE_COLOR, colors[selectedPosition]);
+            }
+            state.putBundle(STATE_SELECTION, selection);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read RecyclerView's own state after the process has been killed.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle selection = bundle.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        if (hasColors()) {
+            int position = resolveSelection(selection);
+            onColorClicked(position, position != NO_POSITION);
+        } else {
+            pendingSelection = selection;
+        }
     }
 
     /**
